The refresh-rate dialog saves the user's choice and closes, but nothing else is told that the choice changed. A settings screen or fragment that opened it has to re-read preferences on its own guess of when, so the displayed rate can go stale and any rescheduling of weather updates has to be wired up some other way. Whatever opened the dialog, its target fragment or else its activity, should be able to learn the new value and its display name when the stored rate actually changes. Re-picking the current rate should not count as a change. Hosts that don't care must keep working unchanged.

Right now the dialog does one thing when a row is clicked. It walks choiceViews and marks every row whose tag equals the clicked row's tag as selected. It writes the tag to weather_refresh_list_preference with commit, then calls dismiss. The result leaves the fragment only through SharedPreferences. The settings activity creates the dialog through newInstance() and shows it, and it gets nothing back. If it shows the current rate anywhere, or needs to reschedule the widget's update alarm, it probably has to re-read the preference at some later point it picks itself. Nothing tells it the value moved.

The obvious remedy on Android is a callback interface that the host implements. I'm nesting it in the dialog class as OnRefreshRateChangedListener. Hosts have to implement it by that name, so the name matters to callers. It has a single method that receives the stored value and the row's display name. The value is what a scheduler needs. The name is what a summary line needs, and the host can't easily recover it without loading both string arrays and matching them up again.

The code itself suggests another route: a SharedPreferences change listener in the host. That would work without touching this class. But it fires for every change to any key, and it has to be registered and unregistered around the host's lifecycle. An explicit callback from the place that knows what was chosen is simpler and clearer.

To find the listener I look at the target fragment first, then the activity. A settings fragment that opens the dialog would call setTargetFragment, and it is the more specific receiver. An activity-hosted flow like the present one falls through to getActivity(). I resolve the listener at the moment of notification rather than caching it in onAttach. That way a recreated activity or fragment after rotation is always the one reached, and there is no reference to null out in onDetach. If neither host implements the interface, nothing happens, which is exactly today's behaviour. The SettingsMainActivity call to newInstance() and the test that checks the dialog's type are untouched.

"Actually changes" needs a baseline. setOptions already reads savedVal from the preference to decide which row starts selected. I keep that string in a new field, storedValue, at the same point. The click handler compares the clicked tag against it after committing. Only when they differ does it notify, and then it updates storedValue. That keeps the field honest in case anything runs between notification and dismissal. onCreateView rebuilds everything after a configuration change and re-reads the preference, so the baseline is fresh each time the view is built.

I'm deliberately not skipping the commit when nothing changed. Consider the case where no value is stored. savedVal is null, so selected falls back to items.length - 1 and the last row is highlighted. Clicking that row today writes values[items.length - 1] into the preference, turning an implicit default into an explicit setting. Skipping the write would change what ends up in storage, and the task doesn't ask for that. So the write stays as it is. The only new behaviour is the notification after it.

That same null case also settles what counts as a change. newValue.equals(storedValue) with a null storedValue is false, so the first ever explicit choice notifies, even when it matches the visual default. I think that's right. The preference went from absent to present, and a host that reacts to the stored value should hear about it.

Take an example with three names and nothing stored. Today, clicking the third row commits values[2] and dismisses, and the host learns nothing. With the change, it commits values[2], finds storedValue null, and calls onRefreshRateChanged(values[2], items[2]) on the target fragment or activity if either implements the interface. Then it dismisses.

A second example: savedVal equals values[0] and the user taps the first row again. Both today and afterwards, values[0] is committed again and the dialog closes. With the change the comparison matches, so no callback fires.

Ordering matters. The notification goes after commit. commit is synchronous, so a listener that ignores the arguments and re-reads the preference still sees the new rate. The notification goes before dismiss, so the fragment is still attached and getActivity() and getTargetFragment() return live objects. The existing comment next to commit claims only that the write precedes dismiss, so I extend it to cover the listener as well. The class header comment describes the click behaviour too, and it would otherwise be incomplete, so it gains a sentence about the notification.

Getting the display name is straightforward. Inside onClick the parameter v is the clicked row, which shadows the outer view. The row's R.id.textView1 is the TextView that setOptions filled with items[i], so its text is the name. Duplicate values behave as before for highlighting: every row with that tag lights up. For notification the clicked row's own name is passed, which is the one the user actually touched. The listener method and the lookup live in two small private methods after setOptions, and the lookup needs android.app.Fragment imported for getTargetFragment's type.

A test should pin down three things. With a host implementing the interface and no stored preference, clicking any row stores its value and delivers that value and name exactly once. With a stored value, clicking its row stores it but delivers nothing, while clicking a different row delivers the new pair. With a host that does not implement the interface, clicking still stores the value and dismisses without error. It is also worth checking that a target fragment implementing the interface wins over an activity that also implements it.

@@ -4,12 +4,15 @@
  * font and calls setOptions. setOptions builds one row per name, marks the row whose value matches
  * the saved preference, and tags each row with its value. Clicking a row selects it, writes its
  * tag to the weather_refresh_list_preference setting and dismisses the dialog. Both the building
- * code and the click handlers use the choiceViews array to track the rows.
+ * code and the click handlers use the choiceViews array to track the rows. When a click stores a
+ * value different from the one read at build time, the target fragment, or failing that the
+ * activity, is told through OnRefreshRateChangedListener if it implements it.
  */
 package com.alravia.dm2widget.weather;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -34,10 +37,31 @@
 	}
 
 	/**
+	 * Implemented by a host that needs to react when the user picks a different refresh rate, for
+	 * example to reschedule weather updates or refresh a summary of the current setting. The
+	 * target fragment is asked first, then the activity.
+	 */
+	public interface OnRefreshRateChangedListener {
+		/**
+		 * Called after the new value has been committed and before the dialog is dismissed.
+		 *
+		 * @param value the stored value, taken from weather_refresh_values
+		 * @param name the display name of the chosen row, taken from weather_refresh_names
+		 */
+		void onRefreshRateChanged(String value, String name);
+	}
+
+	/**
 	 * One row per name, in array order; setOptions fills it and each row's click handler walks it
 	 * to move the selection.
 	 */
 	View[] choiceViews;
+
+	/**
+	 * The value that was stored when the rows were built, or null if none was stored. A click
+	 * only notifies the listener when it stores something different.
+	 */
+	String storedValue;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,6 +94,7 @@
 
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String savedVal = sharedPrefs.getString("weather_refresh_list_preference", null);
+		storedValue = savedVal;
 		
 		// Used when no stored value matches or none is stored, which selects the last name. With
 		// three names and no saved value, selected is 2. If a value appears twice, the later match
@@ -109,17 +134,45 @@
 					}
 
 					
+					String newValue = (String) v.getTag();
 					SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 					SharedPreferences.Editor editor = sharedPrefs.edit();
-					editor.putString("weather_refresh_list_preference", (String)v.getTag());
-					// commit writes synchronously, so the new rate is stored before dismiss closes
-					// the dialog.
+					editor.putString("weather_refresh_list_preference", newValue);
+					// commit writes synchronously, so the new rate is stored before the listener
+					// hears of it and before dismiss closes the dialog.
 					editor.commit();
-					
+
+					// Re-picking the value that was already stored is not a change; a first
+					// explicit choice over a missing preference is.
+					if (!newValue.equals(storedValue)) {
+						TextView name = (TextView) v.findViewById(R.id.textView1);
+						notifyRefreshRateChanged(newValue, name.getText().toString());
+						storedValue = newValue;
+					}
+
 					dismiss();
 				}
 			});
 			choiceViews[i] = view;
 		}
 	};
+
+	/**
+	 * Tells the target fragment, or failing that the activity, that the stored refresh rate has
+	 * changed. Hosts that implement neither are left alone.
+	 */
+	private void notifyRefreshRateChanged(String value, String name) {
+		OnRefreshRateChangedListener listener = findListener();
+		if (listener != null)
+			listener.onRefreshRateChanged(value, name);
+	}
+
+	private OnRefreshRateChangedListener findListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnRefreshRateChangedListener)
+			return (OnRefreshRateChangedListener) target;
+		if (getActivity() instanceof OnRefreshRateChangedListener)
+			return (OnRefreshRateChangedListener) getActivity();
+		return null;
+	}
 }
